The picker tests cover the demo list's search and letter bar only along one path: a query that matches, a clear, and a single press on the bar's last letter. Nothing checks a query that matches nothing, whether a later search still works after that, whether the other letters jump to their songs, whether the bar leads back to the top, or whether a drag along the bar follows the finger. These are the controls people use most to find a song, so their remaining cases should be covered. The search and touch steps each test repeats by hand should also be shared.

Today the search and letter bar are exercised in two places. `searchClearAndLetterJump` types "hurry", taps the search icon, idles and expects one row reading "Hurry Up". It then types the whole title in lower case and expects one row again, clears, and expects seven rows. After that it finds the `SideBar` inside `relativeList` and sends one `ACTION_DOWN` 2 px above the bar's bottom edge. It checks that `tv_first` reads "S", that row 5 is now laid out and that the first visible row has moved past 0. The local-tab test types "dj a", taps search, taps clear and checks that the side bar is visible again. Each test builds its own `MotionEvent` and repeats the set-text-then-tap-icon steps by hand.

That leaves clear gaps. A query that matches nothing is never tried. With the demo titles that "zzz" misses, the adapter should drop to zero rows. The clear should then empty the box, bring back all seven rows and show the letter bar again. The local-tab comment says a search and its clear bring the side bar back, which suggests the bar goes away while a search is in force. No test checks that it goes away, only that it returns. Nothing checks that a search run after a failed one still narrows the list either.

On the letter bar, only the bottom edge has ever been touched. The comment names the letters C D H N S, but C, D, H and N are never pressed. A press that moves the list back up is never tried, and neither is a drag. With `ACTION_MOVE` the bar should update `tv_first` and jump as the finger passes each letter. An off-by-one in the slot arithmetic, or a jump that only ever scrolls downward, would not be caught.

I want three new cases on the demo tab, because its seven titles are fixed assets and need no media store. The first is a no-match search and its recovery. The second presses every letter once, from S back up to C. The third presses C and drags down through every slot to S.

For positions on the bar I rely on the usual `SideBar` layout, where the height is split evenly among the letters. The existing press at `bar.getHeight() - 2` landing on S fits that model. For letter index i out of five, the middle of its slot is height × (2i + 1) / 10. On a bar of height H that gives 0.1H for C, 0.3H for D, 0.5H for H, 0.7H for N and 0.9H for S. I use slot middles rather than edges, so rounding at the boundaries between letters cannot flip the result. A small `slot` helper computes this from the letter count, so the tests never hard-code tenths.

The letters go into a constant, `DEMO_LETTERS`, ordered top to bottom as the existing comment lists them. Both letter tests index into it, and the order of the loop carries meaning.

For the per-letter test I need to know which row should be visible after each jump. I take it from `demoFragment.getAudios()`, which the analysis test already reads. That test treats its element 0 as Club, the same song the first list row shows, so the order probably matches the adapter's. The expected row is the first audio whose title starts with the letter, found through `getTitle()`, which probably sits beside the `setTitle` used in the adapter test. I assert that `findViewByPosition` holds a view for that row. I deliberately do not assert that it is the first visible row. Near the end of the list the layout cannot scroll far enough to put S at the top, which is why the existing test compares `tv_alphabet` with the actual top row instead of with "S".

I run the letters from S down to C, so every press after the first has to scroll the list back up. The final press on C must leave `findFirstVisibleItemPosition()` at 0, with a top row whose title begins with "C". After each `ACTION_DOWN` I also send an `ACTION_UP`, as a real tap would. I read `tv_first` before the up, in case the bar hides the letter on release.

The drag test starts with a down 2 px from the top, which should read C, then sends a `ACTION_MOVE` into the middle of each later slot. After every move it expects that slot's letter. It ends with an up at the bottom. Since the drag finishes on S, I reuse the existing single-press check: row 5 is laid out and the first visible row is past 0. This pins down that moves, not just downs, drive the jump.

For the no-match case, after "zzz" I expect an item count of 0 and a side bar that is not visible. I write that as "not VISIBLE" rather than `GONE` or `INVISIBLE`, since either would satisfy the intent. After the clear I expect an empty `search_edit`, 7 rows and a visible bar. Then "disco" must narrow the list to one row reading "Disco Heart". That title matches the second demo song, whose path the preview test plays as "Disco Heart.mp3". I avoid asserting on `getChildCount()` after the empty search, because the child count only follows the adapter once a layout pass has run.

To keep the new cases short, and to stop the older ones repeating boilerplate, I add three helpers next to `list`. `sideBar(Fragment)` wraps the `child(... relativeList ..., SideBar.class)` lookup. `search(Fragment, String)` sets the box text and taps the icon. `touch(SideBar, int, float)` sends one event 5 px from the left at the given height and then idles.

I keep `search` free of any idle. The existing "hurry up" check runs without an idle between the tap and the count, and folding an idle into the helper would quietly relax that check. Callers that want the looper to run call `idle()` themselves, exactly as today. `touch` does idle, because the one existing touch is always followed by `idle()` before anything is read. Moving the `MotionEvent.obtain` explanation into the helper keeps that comment true.

The existing tests switch to these helpers with no change in meaning. In `searchClearAndLetterJump`, the "hurry" search still idles before its two asserts. The "hurry up" search is still asserted without an idle. The press at `bar.getHeight() - 2` becomes a `touch` with the same action and position, and the separate `idle()` and `long t` go away; with `search`, the `TextView edit` local is no longer needed. In the local-tab test, the `View v` local and the inline side-bar lookup become `search` and `sideBar` on `f.localFragment`, and the clear is still tapped straight after the search with no idle.

The header comment's list of what the helpers do is extended to mention searching a list and touching its letter bar.

Nothing outside the test class changes. The names other tests use — `media`, `mixer`, `fragment`, `list`, `wav` and `MediaStand` — keep their signatures, so those callers compile and behave as before. The new helpers and the constant are package-private statics, like the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the music picker's tabs, search, letter bar, preview, recordings list and
- * BPM analysis. The helpers build the picker or the mixer, switch tabs and pump the main looper
- * while background work runs. MediaStand, registered under the media authority, answers audio
+ * BPM analysis. The helpers build the picker or the mixer, switch tabs, search a list, touch its
+ * letter bar and pump the main looper while background work runs. MediaStand, registered under
+ * the media authority, answers audio
  * queries from the static media list that song fills with real WAV files; setUp empties that list
  * and makes every media player report 2200 ms at once.
  */
@@ -76,6 +77,9 @@
     /** Rows the stand-in media store gives: path, title, artist, album. */
     static final List<String[]> media = new ArrayList<>();
 
+    /** The initials the letter bar shows beside the demo list, top to bottom. */
+    static final String[] DEMO_LETTERS = {"C", "D", "H", "N", "S"};
+
     @Before
     public void setUp() {
         // media is static so the provider instance Robolectric creates reads the rows each test
@@ -126,11 +130,9 @@
         assertEquals("Beat", text(local.getChildAt(0), R.id.fileName));
         // The second row is Drum, the only song by DJ B.
         assertEquals("DJ B", text(local.getChildAt(1), R.id.artist));
-        View v = f.localFragment.getView();   // a search and its clear bring the side bar back
-        ((TextView) v.findViewById(R.id.search_edit)).setText("dj a");
-        v.findViewById(R.id.search_icon).performClick();
-        v.findViewById(R.id.search_clear).performClick();
-        assertEquals(View.VISIBLE, child((ViewGroup) v.findViewById(R.id.relativeList), SideBar.class).getVisibility());
+        search(f.localFragment, "dj a");   // a search and its clear bring the side bar back
+        f.localFragment.getView().findViewById(R.id.search_clear).performClick();
+        assertEquals(View.VISIBLE, sideBar(f.localFragment).getVisibility());
         tab(act, 2);
         RecyclerView albums = list(fragment(act, "AlbumFragment"));
         // Both songs share the album Alpha, so there is one album row.
@@ -162,30 +164,25 @@
         Fragment demo = picker(act).demoFragment;
         RecyclerView list = list(demo);
         waitFor(() -> list.getChildCount() > 0);
-        TextView edit = demo.getView().findViewById(R.id.search_edit);
         // A lower-case part of a title narrows the seven demo songs to one.
-        edit.setText("hurry");
-        demo.getView().findViewById(R.id.search_icon).performClick();
+        search(demo, "hurry");
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Hurry Up", text(list.getChildAt(0), R.id.fileName));
-        edit.setText("hurry up");   // the whole title, as typed in lower case
-        demo.getView().findViewById(R.id.search_icon).performClick();
+        search(demo, "hurry up");   // the whole title, as typed in lower case
         assertEquals(1, list.getAdapter().getItemCount());
         demo.getView().findViewById(R.id.search_clear).performClick();
         idle();
         // Clearing the search restores all seven rows.
         assertEquals(7, list.getAdapter().getItemCount());
 
-        SideBar bar = child((ViewGroup) demo.getView().findViewById(R.id.relativeList), SideBar.class);
+        SideBar bar = sideBar(demo);
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         // Row 5 is off screen before the jump, so the layout holds no view for it.
         assertNull(layout.findViewByPosition(5));
-        long t = SystemClock.uptimeMillis();   // letters C D H N S: touch the last, S
-        // MotionEvent.obtain(downTime, eventTime, action, x, y, metaState): a press 2 px above the
-        // bar's bottom edge lands on its last letter.
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() - 2, 0));
-        idle();
+        // Letters C D H N S: touch the last, S. A press 2 px above the bar's bottom edge lands on
+        // its last letter.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() - 2);
         // tv_first shows the touched letter.
         assertEquals("S", text(demo.getView(), R.id.tv_first));
         // The jump has scrolled the list: row 5 is now laid out and the first visible row is no
@@ -193,6 +190,76 @@
         assertTrue(layout.findViewByPosition(5) != null && layout.findFirstVisibleItemPosition() > 0);
         // tv_alphabet shows the initial of the row now at the top.
         assertEquals(text(list.getChildAt(0), R.id.fileName).substring(0, 1), text(demo.getView(), R.id.tv_alphabet));
+    }
+
+    @Test
+    public void aSearchWithNoMatchEmptiesTheListUntilCleared() throws Exception {
+        AudiosAct act = picker();
+        Fragment demo = picker(act).demoFragment;
+        RecyclerView list = list(demo);
+        waitFor(() -> list.getChildCount() > 0);
+        // No demo title holds "zzz", so no row is left.
+        search(demo, "zzz");
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // While a search narrows the list the letter bar is put away.
+        assertTrue(sideBar(demo).getVisibility() != View.VISIBLE);
+        demo.getView().findViewById(R.id.search_clear).performClick();
+        idle();
+        // The clear empties the box and brings back all seven rows and the letter bar.
+        assertEquals("", text(demo.getView(), R.id.search_edit));
+        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, sideBar(demo).getVisibility());
+        // A failed search leaves nothing behind: the next one narrows as usual.
+        search(demo, "disco");
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Disco Heart", text(list.getChildAt(0), R.id.fileName));
+    }
+
+    @Test
+    public void everyLetterOnTheBarJumpsToItsFirstSong() throws Exception {
+        AudiosAct act = picker();
+        AudioListFragment5 f = picker(act);
+        RecyclerView list = list(f.demoFragment);
+        waitFor(() -> list.getChildCount() > 0);
+        SideBar bar = sideBar(f.demoFragment);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        List<Audio> audios = f.demoFragment.getAudios();
+        // From the last letter up to the first, so every jump after the first goes back up the list.
+        for (int i = DEMO_LETTERS.length - 1; i >= 0; i--) {
+            touch(bar, MotionEvent.ACTION_DOWN, slot(bar, i));
+            assertEquals(DEMO_LETTERS[i], text(f.demoFragment.getView(), R.id.tv_first));
+            int first = 0;
+            while (!audios.get(first).getTitle().startsWith(DEMO_LETTERS[i])) first++;
+            // The first song under the letter is laid out after the jump.
+            assertTrue(DEMO_LETTERS[i], layout.findViewByPosition(first) != null);
+            touch(bar, MotionEvent.ACTION_UP, slot(bar, i));
+        }
+        // Back at C the list is at its top again.
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals("C", text(list.getChildAt(0), R.id.fileName).substring(0, 1));
+    }
+
+    @Test
+    public void draggingDownTheBarFollowsTheFinger() throws Exception {
+        AudiosAct act = picker();
+        Fragment demo = picker(act).demoFragment;
+        RecyclerView list = list(demo);
+        waitFor(() -> list.getChildCount() > 0);
+        SideBar bar = sideBar(demo);
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // Pressed 2 px below the top edge, on the first letter, then moved down without lifting.
+        touch(bar, MotionEvent.ACTION_DOWN, 2);
+        assertEquals(DEMO_LETTERS[0], text(demo.getView(), R.id.tv_first));
+        for (int i = 1; i < DEMO_LETTERS.length; i++) {
+            touch(bar, MotionEvent.ACTION_MOVE, slot(bar, i));
+            // Each move names the letter now under the finger.
+            assertEquals(DEMO_LETTERS[i], text(demo.getView(), R.id.tv_first));
+        }
+        touch(bar, MotionEvent.ACTION_UP, bar.getHeight() - 2);
+        // The drag ended on S, so the list has left its top, as a single press on S does.
+        assertTrue(layout.findViewByPosition(5) != null && layout.findFirstVisibleItemPosition() > 0);
     }
 
     @Test
@@ -325,6 +392,32 @@
 
     static RecyclerView list(Fragment f) {
         return f.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** The letter bar beside a fragment's list. */
+    static SideBar sideBar(Fragment f) {
+        return child((ViewGroup) f.getView().findViewById(R.id.relativeList), SideBar.class);
+    }
+
+    /** Types the query into a fragment's search box and taps the search icon; callers idle as they need. */
+    static void search(Fragment f, String query) {
+        ((TextView) f.getView().findViewById(R.id.search_edit)).setText(query);
+        f.getView().findViewById(R.id.search_icon).performClick();
+    }
+
+    /**
+     * Sends one touch to the letter bar at this height, 5 px in from its left edge, then lets it run.
+     */
+    static void touch(SideBar bar, int action, float y) {
+        long t = SystemClock.uptimeMillis();
+        // MotionEvent.obtain(downTime, eventTime, action, x, y, metaState).
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, y, 0));
+        idle();
+    }
+
+    /** The middle of the demo letter's slot, the bar being split evenly between the letters. */
+    static float slot(SideBar bar, int index) {
+        return bar.getHeight() * (2 * index + 1) / (2f * DEMO_LETTERS.length);
     }
 
     /**
